The loading dialog on the screen that lists the content pages can outlast what it stands for. If the server accepts the request but never answers, the dialog stays up for good, and the same happens if an empty result is delivered. If the user leaves or rotates the screen while the list loads, the request carries on and its result is handled by a screen that is gone. The dialog should always close. A silent server should be given up on after a bounded wait, including Volley's usual single retry, and leaving the screen should end the load.

The loader on this screen is opened at the top of `Privacy` with `loaderViewdd`, and closing it is left entirely to the Volley listeners. That is only sound if exactly one listener always runs, runs while the activity is alive, and closes the dialog on each path through its body. I find a gap in each of those three assumptions, and they all leave the user with a dialog that no longer corresponds to any useful work.

The first gap is the retry policy. It passes 0 as the initial timeout, and Volley hands that number to the connection as both connect and read timeout, where 0 means waiting without limit. The backoff cannot rescue it, because Volley grows the timeout by multiplying the current value, and any multiple of 0 is still 0. A server that accepts the POST and then stays silent therefore produces neither a response nor an error, and `clossDialogue` is never reached.

The second gap is in the response listener. `clossDialogue` sits inside `if (response != null)`, as the first statement of the `try`, and there is no `else`. A null delivery would pass through the listener without touching the dialog. `StringRequest` normally delivers a string, so this is probably rare, but the code already allows for the case with its null check and then forgets the loader.

The third gap is the lifetime of the activity. `Privacy` creates a queue, adds the request and drops both references, so nothing can stop them later. The orientation is set to `SCREEN_ORIENTATION_UNSPECIFIED`, so a rotation probably recreates the activity unless the manifest handles that change itself. The old instance then still has a request in flight, and its listener later calls `clossDialogue` and fills views on a destroyed activity. The settings screen and the screen for users who are not logged in both refer to this activity, so it is easy to open and leave quickly.

I give the request a finite timeout, close the loader as the first act of the response listener, and let `onDestroy` end whatever is still running. For the last part the activity has to remember its request and its queue, hence the two private fields `cmsRequest` and `cmsQueue`. They are assigned before `queue.add`, so there is no moment at which a request is queued but unknown to `onDestroy`.

Checking `isFinishing` or `isDestroyed` inside the listeners is the obvious alternative, and I decide against it. It would stop the late view work, but the dialog would still hang until the answer came, and the request would still hold the activity through its listeners. Cancelling solves both. Volley checks the cancelled flag on the main thread before it delivers, and `onDestroy` also runs on the main thread, so no listener of a cancelled request can run afterwards.

That guarantee has a consequence: once the request is cancelled, the listeners can no longer close the loader either. So `onDestroy` has to do it, and it does so before `super.onDestroy()`. I do not know how `clossDialogue` decides whether to dismiss, and an activity already reports itself as destroyed at this point. If that helper checks for this, the dismissal would be skipped, so that still has to be checked in `Commonclass`.

Now several places may want to close the dialog, so I route them through `hideLoader`, which acts only while `loaderShown` is true. After a normal load, `onDestroy` calls it again and nothing happens, because the flag is already false. If `onCreate` fails before the loader opens, the flag is false too, and `commonclass!!` is not evaluated. The flag is set only after `loaderViewdd` returns, so it never claims a dialog that failed to open.

In the response listener, `hideLoader` moves in front of the null check. The `catch` then has nothing left to close, because the loader is already gone when parsing starts. Its `clossDialogue` call today is the second one on that path, so dropping it loses nothing. A response that cannot be parsed still ends quietly with no rows, as it does at present, and I keep the catch with a comment that says so. The error listener simply calls `hideLoader`.

For the timeout I choose 15000 milliseconds and keep `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT`. Volley's own default of 2500 would be stricter, but moving from no limit at all to such a short one could fail slow mobile connections that succeed today. The retry means the POST may be sent a second time after a timeout. The body is an empty JSON object and the call probably only reads content, so repeating it should be harmless.

Take a server that accepts the connection and never writes a byte. At present the timeout is 0, the read never returns, and the loader stays until the process or the connection dies. With the new value, the first attempt gives up after 15000 ms. Volley then adds 15000 times its default multiplier of 1 and waits 30000 ms on its one retry. After about 45 seconds the error listener runs and the dialog closes. The limit applies to each read, so a server that trickles bytes can still take longer, which I accept.

Take instead a user who rotates two seconds into a load whose answer arrives after five. Today the old instance's listener still runs at five seconds, against a destroyed activity. Under the new lines, `onDestroy` cancels the request at two seconds, stops the queue and closes the dialog, and the answer is discarded. Stopping the queue also matters for its worker threads, which otherwise sit waiting for requests that never come. A thread blocked in a socket read does not react to the stop at once, but the finite timeout now frees it eventually.

A test should pin down the endings rather than the helpers. With a server that never responds, the loader must be gone once the retry has expired. With the activity destroyed during a load, neither listener may run and the dialog must be closed. A normal response must still close the loader and fill the list, and destroying the activity afterwards must not close the dialog a second time. A null delivery to the response listener must close it too, which is the cheapest of these cases to write.

@@ -1,7 +1,8 @@
 /*
  * Fetches a content list with a POST to Api.PRIVACY and shows the key names of the returned "data"
  * object in a RecyclerView through CmsAdapter. onCreate sets the layout and status bar, then calls
- * Privacy. Privacy calls loaderViewdd before sending and clossDialogue in each handled outcome.
+ * Privacy. Privacy shows the loader before sending, and each outcome of the request closes it. If
+ * the screen goes away first, onDestroy cancels the request and closes the loader.
  * The request body is an empty JSON object, and getHeaders adds a kb-token only when the stored
  * JWT status allows it.
  */
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.RequestQueue
 import com.android.volley.Response
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
@@ -34,6 +36,22 @@
      * earlier response.
      */
     var cmslist: MutableList<cmslistModel> = mutableListOf<cmslistModel>()
+    /**
+     * Request and queue of the Privacy call, kept so that onDestroy can end a load that is still
+     * running.
+     */
+    private var cmsRequest: StringRequest? = null
+    private var cmsQueue: RequestQueue? = null
+    /**
+     * True while the loader is open, so that it is closed only once per load.
+     */
+    private var loaderShown = false
+
+    private companion object {
+        /** Timeout of the first attempt in milliseconds. */
+        const val CMS_TIMEOUT_MS = 15000
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
@@ -61,17 +79,42 @@
         overridePendingTransition(R.anim.exit_left_to_right, R.anim.exit_left_to_right)
         finish()
     }
+    override fun onDestroy() {
+        // A cancelled request delivers neither a response nor an error, so the listeners in
+        // Privacy can no longer close the loader and it has to be closed here.
+        cmsRequest?.cancel()
+        cmsRequest = null
+        cmsQueue?.stop()
+        cmsQueue = null
+        hideLoader()
+        super.onDestroy()
+    }
+    private fun showLoader() {
+        commonclass!!.loaderViewdd(this)
+        loaderShown = true
+    }
+    /**
+     * Closes the loader if it is open. Safe to call again after the load has ended.
+     */
+    private fun hideLoader() {
+        if (loaderShown) {
+            loaderShown = false
+            commonclass!!.clossDialogue(this)
+        }
+    }
     private fun Privacy() {
-        commonclass!!.loaderViewdd(this)
+        showLoader()
         cmslist.clear()
         // Serializes to "{}", which getBody sends as the POST body.
         val requestBody = JSONObject().toString()
         val url = Api.PRIVACY
         val stringRequest: StringRequest = object : StringRequest(Method.POST, url,
                 { response ->
+                    // Any delivery ends the load, so the loader is closed before the response is
+                    // looked at, even when it is null.
+                    hideLoader()
                     if (response != null) {
                         try {
-                            commonclass!!.clossDialogue(this)
                             val jsonObject = JSONObject(response)
                             val data = jsonObject.getJSONObject("data")
                             // Only the key names are used; the values stored under them are
@@ -90,12 +133,12 @@
                             val walletAdapter = CmsAdapter(cmslist, this)
                             findViewById<RecyclerView>(R.id.mCms_rel).adapter = walletAdapter
                         } catch (e: java.lang.Exception) {
-                            commonclass!!.clossDialogue(this)
+                            // The loader is already closed; the screen stays without rows.
                         }
                     }
                 },
                 Response.ErrorListener {
-                    commonclass!!.clossDialogue(this)
+                    hideLoader()
                 }
         ) {
             override fun getBody(): ByteArray {
@@ -132,13 +175,18 @@
                 return headers
             }
         }
-        // Zero initial timeout in milliseconds, with Volley's default retry count and backoff
-        // multiplier.
+        // The timeout must not be 0: the connection would then wait without limit, the backoff
+        // would keep it at 0, and a silent server would leave the loader open for good. Retry
+        // count and backoff multiplier are Volley's defaults.
         stringRequest.retryPolicy = DefaultRetryPolicy(
-                0,
+                CMS_TIMEOUT_MS,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
-        // A new RequestQueue is created for each Privacy call rather than shared.
-        Volley.newRequestQueue(this).add(stringRequest)
+        // A new RequestQueue is created for each Privacy call rather than shared. Both references
+        // are stored before the request is added, so onDestroy always knows a queued request.
+        val queue = Volley.newRequestQueue(this)
+        cmsRequest = stringRequest
+        cmsQueue = queue
+        queue.add(stringRequest)
     }
 }
